The printer search dialog starts with an empty list and only shows devices that answer the live scan. A printer that is already paired with the phone but is not discoverable at that moment never appears, so the user cannot pick it. Printers that are in range also only show up after the scan reaches them. Already-paired devices should be listed as soon as the dialog opens, ahead of scan results and without duplicates. Choosing one should connect it directly. The "nothing found" message should appear only when neither paired nor scanned devices exist.

Today showDeviceDialog builds two fresh lists, foundDevices (the list the DeviceListAdapter holds) and newDevices, hands foundDevices to the adapter and calls bluetoothAdapter.startDiscovery(). Only the ScanBluetoothReceiver callback onDeviceFound ever puts anything into those lists. So the list shows only what the radio discovers during this scan. When discovery ends, onDiscoveryFinished removes the searching header and makes emptyLayout visible if foundDevices is still empty.

That misses the most common printer case. A receipt printer that was paired once is often not in discoverable mode afterwards, or it answers late in the inquiry. The phone already knows it. BluetoothAdapter.getBondedDevices() returns it with no scan at all, and pairDevice already handles a bonded device by calling connectDevice right away instead of createBond. The connect path for such a device is there. The dialog just never offers the device.

Take a printer P that is bonded but not discoverable. Under the present lines the dialog opens with an empty list and the animation runs. No ACTION_FOUND arrives for P. When discovery finishes, foundDevices.size() is 0 and emptyLayout becomes visible. The user sees "nothing found" for a printer the phone is paired with. Under the new lines P is in foundDevices before startDiscovery is called. The user can tap it at once, which goes through onDeviceSelect, cancelDiscovery, AppSession.disconnect and pairDevice. There getBondState() is BOND_BONDED, so connectDevice(P) runs. When the scan ends, emptyLayout stays hidden because foundDevices has one entry.

I add a private method that reads getBondedDevices() from the already-assigned bluetoothAdapter. It appends every bonded device not yet listed to both newDevices and foundDevices, then calls notifyDataSetChanged. showDeviceDialog calls it right after deviceListView.setAdapter(deviceAdapter) and before the receiver is registered and discovery starts. bluetoothAdapter is safe to use there: the field comment says enableBluetooth assigns it before showDeviceDialog runs, and every entry into showDeviceDialog goes through enableBluetooth first, or through its own dialogs. getBondedDevices can return null when the adapter is in an error state, so the method returns early on null or empty. The list is then exactly as it is today.

The bonded devices must go into both lists. onDeviceFound rebuilds foundDevices by clearing it and copying newDevices. If bonded devices were only in foundDevices, the first scan hit would wipe them out. The comment above the list creation says newDevices holds every device found in this search and that onDeviceFound keeps the two lists equal. That stays true only if the bonded ones live in newDevices as well, so I reword the comment to say newDevices starts with the bonded devices.

Deduplication already compares addresses in a loop inside onDeviceFound. The bonded insertion needs the same test. I pull it into a small private helper that returns the index of a listed device with the given address, or -1. onDeviceFound then returns early when that index is not -1, which keeps the existing "重复添加直接返回" behaviour. A bonded printer that also answers the scan is listed once, at its bonded position.

Second example: P is bonded and in range, and an unpaired printer A is discovered after it. Today the list goes from [] to [P] to [P, A], depending on inquiry order. With the change it opens as [P]. The ACTION_FOUND for P hits the duplicate check and is dropped. A then gives newDevices = [P, A] and foundDevices = [P, A]. The order keeps bonded devices first and scan results after them, in arrival order. The worked example in the onDeviceFound comment ("after finding A then B ... [A, B]") gets a bonded device in front so it still describes what happens.

I considered a different design. A remembered last printer could be stored in preferences and reconnected silently from showConnectPrompt or enableBluetooth. That adds a stored setting and a second connect path with its own failure handling. Listing bonded devices in the existing dialog reuses the exact selection and connect flow, needs no new persisted state, and keeps the user in control of which printer is used. I also considered filtering bonded devices by BluetoothClass to show only imaging devices. I reject it because many cheap printers report an uncategorised class and would vanish from the list.

A few edge cases remain. A bonded printer that is switched off is still listed. Picking it ends in onConnectFailed and the existing "连接设备失败,请重试" toast, which is an honest result. The rescan path calls showDeviceDialog again, which builds new lists, so the bonded devices are listed again rather than lost. The searching header is still removed only in onDiscoveryFinished, so the animation keeps running above the bonded entries while the scan is active. That correctly signals that more devices may still appear. The emptyLayout condition needs no code change. Its comment does, because "no device was found" now also has to mean no bonded device.

Nothing public changes. connectAndPrint, autoConnectAndPrint, enableBluetooth, onPrinterConnected and onPrintCancelled keep their signatures and behaviour, and subclasses that call connectAndPrint or enableBluetooth get the richer list for free. The positions passed to onDeviceSelect still index foundDevices, which is still the adapter's list object. The only new import is java.util.Set for the bonded set. I also update the class header comment, which says the dialog scans, lists and deduplicates, so it mentions that bonded devices come first.

A test should fake an adapter with a bonded set of {P}. It should check that foundDevices is [P] before any broadcast arrives. Then it should deliver ACTION_FOUND for P and A and check that the list ends as [P, A], not [P, P, A]. A finish broadcast should leave emptyLayout hidden. With an empty or null bonded set, the behaviour should match today's: an empty list, and emptyLayout visible after a scan that found nothing. Selecting the bonded entry should reach connectDevice without createBond.

@@ -2,7 +2,8 @@
  * Adds a Bluetooth printer flow to an activity: connectAndPrint or autoConnectAndPrint calls
  * onPrinterConnected when AppSession is already connected, otherwise asks the user. Accepting goes
  * through enableBluetooth, which may request Bluetooth and checks location permission before
- * showDeviceDialog scans, lists and deduplicates devices by address. Picking one cancels the scan,
+ * showDeviceDialog lists the devices already bonded with the phone, then scans, adding and
+ * deduplicating devices by address. Picking one cancels the scan,
  * drops the old session connection and either bonds first or connects at once; a successful
  * connect stores the device in AppSession and calls onPrinterConnected. Subclasses override
  * onPrinterConnected and onPrintCancelled; the scan and pair receivers are created once, reused,
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePrintActivity extends BaseActivity {
 
@@ -142,6 +144,40 @@
 
 
     /**
+     * Returns the position in foundDevices of the device with the given address, or -1 when it is
+     * not listed yet.
+     */
+    private int indexOfDevice(String address) {
+        for (int i = 0; i < foundDevices.size(); i++) {
+            if (foundDevices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the devices already bonded with this phone before the scan starts, so a paired printer
+     * can be picked at once, even when it is not discoverable right now. Selecting one connects it
+     * directly, since pairDevice skips bonding for bonded devices.
+     */
+    private void addBondedDevices() {
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null || bondedDevices.isEmpty()) {
+            return;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            // Added to both lists, because onDeviceFound refills foundDevices from newDevices.
+            if (indexOfDevice(device.getAddress()) == -1) {
+                newDevices.add(device);
+                foundDevices.add(device);
+            }
+        }
+        LogUtils.logDebug("BasePrintActivity", "bonded:--" + bondedDevices.size());
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Non-cancellable, so the user must choose; confirming starts the enableBluetooth path.
      */
     private void showConnectPrompt() {
@@ -173,8 +209,8 @@
         emptyLayout = (RelativeLayout) customView.findViewById(R.id.layout_empty);
         searchingAnimation = (AnimationDrawable) searchingImage.getBackground();
         deviceListView.addHeaderView(searchHeader);
-        // foundDevices backs the adapter and newDevices holds every device found in this search;
-        // onDeviceFound keeps them equal.
+        // foundDevices backs the adapter and newDevices holds the bonded devices followed by every
+        // device found in this search; addBondedDevices and onDeviceFound keep them equal.
         foundDevices = new ArrayList<>();
         newDevices = new ArrayList<>();
         deviceAdapter = new DeviceListAdapter(foundDevices, this, new DeviceListAdapter.OnDeviceSelectListener() {
@@ -189,6 +225,8 @@
             }
         });
         deviceListView.setAdapter(deviceAdapter);
+        // Bonded devices are listed before discovery starts, so they show without waiting for it.
+        addBondedDevices();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(customView).setCancelable(false).setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -237,7 +275,7 @@
                         return;
                     }
                     // Removing the header hides the searching animation once the scan ends; the
-                    // empty layout shows only if no device was found.
+                    // empty layout shows only if no device was bonded or found.
                     deviceListView.removeHeaderView(searchHeader);
                     if (searchingAnimation.isRunning()) {
                         searchingAnimation.stop();
@@ -249,18 +287,17 @@
 
                 @Override
                 public void onDeviceFound(BluetoothDevice device) {
-                    // Compares by address, so a device reported twice in one scan is listed once.
-                    for (BluetoothDevice sDevice : foundDevices) {
-                        if (sDevice.getAddress().equals(device.getAddress())) {
-                            //重复添加直接返回
-                            return;
-                        }
+                    // Compares by address, so a device reported twice in one scan, or one already
+                    // listed as bonded, is listed once.
+                    if (indexOfDevice(device.getAddress()) != -1) {
+                        //重复添加直接返回
+                        return;
                     }
                     newDevices.add(device);
                     LogUtils.logDebug("BasePrintActivity", "add:--" + device.getName() + "---" + device.getAddress());
                     // The adapter's list is refilled in place rather than replaced, so the adapter
-                    // keeps the same list object; e.g. after finding A then B, newDevices and
-                    // foundDevices both read [A, B].
+                    // keeps the same list object; e.g. with bonded C, after finding A then B,
+                    // newDevices and foundDevices both read [C, A, B].
                     foundDevices.clear();
                     foundDevices.addAll(newDevices);
                     deviceAdapter.notifyDataSetChanged();
